A stored procedure's date, time and timestamp output parameters can be read today, but only in the JVM's default time zone. The forms of getDate, getTime and getTimestamp that take a Calendar always fail with the not-supported error, even for an index that is properly registered. Callers whose database keeps local times for some other zone have to shift the values themselves.

These three getters should return the output value with its date and clock fields interpreted in the supplied calendar's zone. They should follow the usual JDBC rules: a null calendar falls back to the default zone, and SQL NULL stays null.

The class already has everything needed to read a temporal output parameter. The plain getDate, getTime and getTimestamp each take the connection lock, reject a closed statement and fetch the registered slot through getAndValidateOutParameter. They then set lastGetWasNull from the parameter's type field and ask getData to convert to BaseData.DATE, TIME or TIMESTAMP. The calendar overloads take the lock and reject a closed statement, but skip the rest. After validateClosedState they build an arguments array holding the method name and throw exceptions.getException(6004, arguments). The class header also lists "the calendar variants" among the methods that throw. So the gap is deliberate but narrow: the value is right there in slot 2, and only the zone interpretation is missing.

The JDBC meaning of the calendar argument is a reinterpretation, not a conversion. The database hands back a wall-clock date and time with no zone attached. The driver is meant to build the instant at which those same fields hold in the caller's calendar, instead of in the default zone. The value getData produces is probably already built from the default zone, because that is what the plain getters return. So the work is to read its calendar fields in the default zone and set the same fields on a calendar in the caller's zone. The resulting milliseconds then become a new Date, Time or Timestamp.

I am putting that step in one small package-level static helper placed next to getAndValidateOutParameter. All three getters need exactly the same field copy, and that is the natural home for shared lookup logic in this class. The helper takes a java.util.Date rather than the imported java.sql.Date. It therefore has to spell out the java.util name, or the import would bind it to the SQL subclass. It fills a default-zone Calendar from the value. It clones the caller's calendar, clears it, and sets the era, year, month, day, hour of day, minute, second and millisecond. Then it returns getTimeInMillis.

Cloning matters. JDBC lets an application pass the same Calendar to many calls, and a getter that set fields on it would leave it in a different state after every read. The clone keeps the caller's zone, locale and leniency but leaves the original untouched. Clearing the clone before setting fields also matters. Otherwise any field the caller had set, such as a stale DST offset or week field, could leak into the calculation.

Another approach the code suggests is to call the plain getter from inside the calendar form, the way getObject(int, Map) calls getObject(int) under the re-entrant lock. That would be shorter. However, I want each overload to keep the same visible sequence as its siblings: closed check, slot lookup, null flag, conversion. Then it is obvious that lastGetWasNull is set at the same point, before getData can throw. Writing the steps out keeps the calendar forms consistent with getBigDecimal(int, int), which is another overload that differs from its base form only by one extra argument.

I also thought about doing the shift by hand from the zone offsets: take the default zone's offset and the caller's offset at that instant and subtract one from the other. That goes wrong near DST transitions, because the offset that applies depends on the instant being computed, not on the one being read. Letting Calendar resolve the fields avoids that circularity.

A worked example helps pin the behaviour. Suppose the JVM's default zone is UTC, and the output parameter holds the date 2024-03-05. getData then yields a java.sql.Date at 2024-03-05T00:00:00.000Z. Under the present code, getDate(1, cal) with cal in GMT+02:00 throws the 6004 error whose argument is "CallableStatement.getDate". Under the new code, the fields read are 2024, March, 5, 00:00:00.000. Setting those on a GMT+02:00 calendar gives the instant 2024-03-04T22:00:00.000Z, exactly 7,200,000 milliseconds earlier than the plain result. Printed in GMT+02:00, that instant shows the stored date, which is what the caller asked for.

For a timestamp the same path applies, with one extra point. A java.sql.Timestamp keeps sub-millisecond precision in its nanos, while a Calendar only goes down to milliseconds. Suppose the value is 2024-03-05 10:15:30.123456789 with the same UTC default and GMT+02:00 calendar. The rebuilt Timestamp sits at 08:15:30.123Z. Calling setNanos(result.getNanos()) on it puts 123456789 back. setNanos replaces the whole fractional second, so the millisecond part stays consistent with the nanos. Time values carry only the clock fields in practice, so the same copy shifts them by the zone difference as well.

There are two null cases. If cal is null, JDBC says the driver uses the default zone, which is exactly what the plain getter already returns. The new code therefore returns the converted value unchanged. If the parameter holds SQL NULL, lastGetWasNull becomes true. getData then probably returns null, as the plain getters already rely on when they cast its result. The guard checks for a null result before touching the calendar, so no NullPointerException can come from the rebuild.

There are a few rarer edges. If the caller's calendar is strict rather than lenient, wall-clock fields that fall in that zone's spring-forward gap cannot be resolved. getTimeInMillis would then throw IllegalArgumentException instead of a SQLException. With the default lenient calendars the gap simply rolls forward an hour, which matches what the plain getters would do in the default zone. A non-Gregorian calendar type would also read year and era differently from the default one. Setting ERA explicitly at least keeps dates before year 1 from flipping, and I accept the rest as the caller's choice of calendar.

The failure behaviour that remains stays as it is. A closed statement still fails at validateClosedState before anything else, as now. A bad index or an unregistered slot now fails through getAndValidateOutParameter with the same errors the plain getters give, including SQLState 07009 for a missing output parameter. A conversion failure surfaces from getData as it does for the plain forms. The by-name calendar getters further down the class keep throwing through unsupported, because every by-name lookup is still unsupported.

The class header comment names the calendar variants among the throwing methods, so that sentence has to change to say they now read the slot and rebuild the value. The doc comment above getDate(int, Calendar) also describes all three calendar getters as never reading the parameter. It has to describe the new behaviour instead, including the null calendar and null value rules.

A test should register an output parameter of DATE, TIME and TIMESTAMP type and fill each with a known value. It should read each one with a calendar whose zone differs from the default, and check that the difference from the plain getter equals the zone offset at that moment. It should also check that the caller's Calendar object has the same time and fields before and after the call. It should confirm that the nanos of a timestamp come through intact. Finally, it should check that a null calendar returns the same value as the plain getter, and that a NULL parameter returns null with wasNull reporting true.

@@ -5,7 +5,9 @@
  * wasNull, and converts its data through BaseParameter.getData. Every supported method locks the
  * connection object, so statements sharing one connection never run these steps at the same time.
  * executeUpdate drains every result of the call and adds up the update counts. Array, Blob, Clob,
- * Ref, the calendar variants and every by-name setter or getter throw instead of doing work.
+ * Ref and every by-name setter or getter throw instead of doing work. The calendar variants of the
+ * date, time and timestamp getters read the same output slot and rebuild the value so that its
+ * fields hold in the caller's calendar.
  */
 package cydarex.jrun.db.jdbc.base;
 
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Shared by the calendar-based getters. The value is read field by field in the default time
+     * zone, and the same era, date and clock fields are set on a copy of the caller's calendar, so
+     * the returned milliseconds name the instant at which those fields hold in the caller's zone.
+     * The caller's calendar is cloned and cleared first, so its own time and fields are untouched.
+     */
+    static long rebaseToCalendar(java.util.Date value, Calendar cal) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar)cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                   local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return(target.getTimeInMillis());
+    }
+
+    /**
      * Always throws the not-supported error for this method name. It does not check whether the
      * statement is closed first.
      */
@@ -239,15 +259,23 @@
 
 
     /**
-     * The calendar-based date, time and timestamp getters do not read the parameter. After the
-     * closed-state check they always throw the not-supported error.
+     * The calendar-based date, time and timestamp getters read the parameter like their plain
+     * forms, then rebuild the value so that its fields hold in the given calendar's time zone
+     * rather than the default one. A null calendar or a null value returns the plain result.
      */
     public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-        synchronized (this.connection) {
-            this.validateClosedState();
-            String arguments[] = {	"CallableStatement.getDate" };
-            throw exceptions.getException(6004,arguments);
-        }
+        Date	result = null;
+        synchronized (this.connection) {
+            this.validateClosedState();
+            BaseParameter outParameter = getAndValidateOutParameter(parameterIndex);
+            lastGetWasNull = outParameter.type == BaseData.NULL;
+            result =(Date)outParameter.getData(BaseData.DATE,exceptions);
+            // Without a calendar, or with no value, the plain result is already the answer.
+            if (result != null && cal != null) {
+                result = new Date(rebaseToCalendar(result,cal));
+            }
+        }
+        return(result);
     }
 
     public double getDouble(int parameterIndex) throws SQLException {
@@ -368,11 +396,17 @@
     }
 
     public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-        synchronized (this.connection) {
-            this.validateClosedState();
-            String arguments[] = { "CallableStatement.getTime" };
-            throw exceptions.getException(6004,arguments);
-        }
+        Time	result = null;
+        synchronized (this.connection) {
+            this.validateClosedState();
+            BaseParameter outParameter = getAndValidateOutParameter(parameterIndex);
+            lastGetWasNull = outParameter.type == BaseData.NULL;
+            result =(Time)outParameter.getData(BaseData.TIME,exceptions);
+            if (result != null && cal != null) {
+                result = new Time(rebaseToCalendar(result,cal));
+            }
+        }
+        return(result);
     }
 
     public Timestamp getTimestamp(int parameterIndex) throws SQLException {
@@ -387,11 +421,20 @@
     }
 
     public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-        synchronized (this.connection) {
-            this.validateClosedState();
-            String arguments[] = { "CallableStatement.getTimestamp" };
-            throw exceptions.getException(6004,arguments);
-        }
+        Timestamp	result = null;
+        synchronized (this.connection) {
+            this.validateClosedState();
+            BaseParameter outParameter = getAndValidateOutParameter(parameterIndex);
+            lastGetWasNull = outParameter.type == BaseData.NULL;
+            result =(Timestamp)outParameter.getData(BaseData.TIMESTAMP,exceptions);
+            if (result != null && cal != null) {
+                // The calendar carries only milliseconds, so the nanoseconds are copied back.
+                Timestamp rebased = new Timestamp(rebaseToCalendar(result,cal));
+                rebased.setNanos(result.getNanos());
+                result = rebased;
+            }
+        }
+        return(result);
     }
 
     /**
